A drawer row bound to a second bot can keep showing the first one. If a holder is bound again without being unbound, the earlier bot subscription keeps running and overwrites the new row's icon and title, and unbinding never ends it. The previous bot's icon also stays until the new bot emits, or for good if loading fails.

A row should follow only the bot from its latest bind, and start with the bot placeholder unless its icon already belongs to that bot. Binding another kind of menu item should also end the old subscription, leaving the views unchanged.

The holder keeps exactly one `Disposable` in the `disposable` field, and `initBot` assigns a fresh subscription to it every time it runs. Nothing looks at the old value before the assignment. If `bind` runs twice with no `unbind` between the two calls, the first subscription loses its only reference while it is still active. From then on `unbind` can dispose only the second one.

The lost subscription is not harmless. Every emission reloads the icon and resets the title, and those writes go to the same `iconView` and title view that now represent another menu item. The lambda does not check which bot the row currently stands for, so whichever bot emits last wins. The orphaned subscription also keeps the holder and its views reachable for as long as the bot stream lives.

I think two binds in a row are realistic. A recycling list can probably rebind a holder in place when its item changes, without recycling it first. The adapter's exact behaviour still has to be checked, but the holder should not depend on it, because ending its own previous work is cheap and safe.

Take a holder bound to a menu item whose `nav.id` is 7, then bound directly to one whose `nav.id` is 9. Under the present lines both subscriptions are live. If bot 7 then changes its name, the row for bot 9 takes on bot 7's new name and icon. It stays wrong until bot 9 happens to emit again, and after `unbind` bot 7 can still write to the row. Under the new lines the second `bind` disposes the subscription for 7 before it does anything else, so only bot 9 can update the row.

The second weakness is the icon. At bind time the title is replaced at once by `menuItem.title`, but `iconView` is only made visible, and its content is left alone until the bot emits. Suppose the holder showed bot 7, was properly unbound, and is then bound to bot 9. It shows the title of 9 beside the picture of 7 until 9 emits. If observing bot 9 fails, the error is only logged, so the wrong picture stays. With the new lines the placeholder replaces the picture of 7 during `bind`, and an error leaves that placeholder in place.

For the subscription I put the disposal into a small private function, `stopObservingBot`, which disposes the field and sets it to null. `bind` calls it first and `unbind` calls it after `super.unbind()`. The call could sit inside `initBot` just before the assignment, but that would miss a case. `bind` reaches `initBot` only for a `DrawerMenuItem`, so a holder rebound to any other `MenuItem` would keep the old bot running. Calling it at the top of `bind` covers both branches.

For that other kind of item I do not touch the views. The present comment says the row is left as it was, and I keep that behaviour. The one difference is that the earlier bot no longer updates the row behind its back. Clearing the title or the click handler there would be a separate decision about how such rows should look.

I considered having the emission lambda compare its `id` with a current id and ignore stale values. That would hide the wrong title, but the orphaned subscription would stay alive and do its work for nothing. A `SerialDisposable` would also replace the old subscription on assignment, but the branch that never subscribes would still need an explicit call. The nullable field with one function is closer to what the class already does.

Disposal is enough without an extra guard because of threading. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `bind` works on views, so it runs on the main thread too. An emission from the old bot therefore runs either completely before the disposal, in which case `bind` overwrites its title and treats its icon as belonging to another bot, or not at all.

For the icon I do not want to reset on every bind. When the same bot is bound again, its picture is already right, and replacing it with the placeholder would be a step backwards, especially if the new subscription then fails. So the holder remembers in `iconBotId` which bot the icon was last loaded for. The value is set when a bot emits, and `resetIconUnlessOf` clears it and shows `R.drawable.bot_icon_placeholder` only when the ids differ. On the very first bind the field is null, so the placeholder appears immediately instead of whatever the layout provides. That is a small visible change, and it matches what the row should show before a bot is known.

`unbind` deliberately leaves `iconBotId` alone, so a holder that returns to the same bot keeps its picture. If `super.unbind()` happens to clear the image, which has to be checked, that row waits for the first emission just as it does today. One limit remains: an image load already started for the old bot is not cancelled by disposing the subscription. It could probably still finish after the placeholder is set, and the next load into the same view then replaces it. I know of no cancel call on `ImageUtil.PopulateImageView` that I could rely on, so I leave that alone.

Several comments have to follow. The header describes `bind` as starting with the title, which is no longer its first step. The note on errors says the row keeps whatever it already shows, which now means the placeholder or this bot's own icon. `GenericBotComponent` creates the holder with `new BotMenuItemVH(rootView, this)`, and the constructor does not change, so that call keeps working.

A test should drive the holder with a controllable stream per bot id. It should bind id 7, then id 9 without `unbind`, and check that the stream for 7 has no observer left and that an emission from 7 changes nothing. It should bind a `MenuItem` that is not a `DrawerMenuItem` and check the same. For the icon, it should check that binding 9 after 7 has emitted shows the placeholder even when 9 fails, and that binding 7 again does not reset the picture. A final check is that `unbind` after two binds leaves no observer on either stream.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawer row for a bot. bind first shows the menu item's own title, then subscribes to
- * the bot with that item's id and overwrites the icon and title each time the bot emits. The
+ * Draws one drawer row for a bot. bind first ends any bot subscription left from an earlier bind,
+ * so a holder that is bound twice in a row follows only the latest bot. It then shows the menu
+ * item's own title, puts the placeholder in place of another bot's icon, and subscribes to the bot
+ * with that item's id. The icon and title are overwritten each time that bot emits. The
  * subscription runs on the io scheduler and delivers on the main thread, so the views are only
  * touched there. unbind disposes the held subscription so an unbound holder stops receiving bot
  * updates.
@@ -46,9 +48,15 @@
         itemView.findViewById<ImageView>(R.id.menudrawer_tab_icon)
 
     /**
-     * [Disposable] for loading the bot.
+     * [Disposable] for observing the bot of the latest bind, or null when no bot is observed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the bot whose icon was last loaded into [iconView], or null when the view holds no
+     * bot's icon. It outlives the subscription, because the icon can stay in the view after it.
+     */
+    private var iconBotId: Long? = null
 
     /**
      * Loads the bot with the given [id] and shows its icon and name.
@@ -64,8 +72,8 @@
         theme: DrawerMenuTheme
     ) {
         // Every emission reloads the icon and resets the title, so later changes to the bot reach
-        // a row that is still bound. Errors are only logged, and the row keeps whatever it already
-        // shows.
+        // a row that is still bound. Errors are only logged. The row then keeps the menu title and
+        // the placeholder, or whatever earlier emissions of this same bot have put there.
         disposable = botComponent.getBotUseCase().observeBot(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +85,8 @@
                     )
                 },
                 onNext = { bot ->
+                    // From here on the icon belongs to this bot, so a repeated bind may keep it.
+                    iconBotId = id
                     ImageUtil.PopulateImageView.of(
                         iconView,
                         bot.imageUri
@@ -91,12 +101,40 @@
             )
     }
 
+    /**
+     * Ends the bot subscription of the latest bind, if there is one.
+     *
+     * Bot emissions are delivered on the main thread, where the holder is bound and unbound too.
+     * Once this returns, no further emission of the earlier bot reaches the views.
+     */
+    private fun stopObservingBot() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Shows the placeholder unless the icon already belongs to the bot with the given [id].
+     *
+     * Binding the same bot again keeps its icon, also when the new subscription fails.
+     *
+     * @param id
+     * Id of the bot that the row is about to show.
+     */
+    private fun resetIconUnlessOf(id: Long) {
+        if (iconBotId != id) {
+            iconBotId = null
+            iconView.setImageResource(R.drawable.bot_icon_placeholder)
+        }
+    }
+
     override fun bind(
         menuItem: MenuItem,
         theme: DrawerMenuTheme
     ) {
-        // Any other MenuItem type leaves the row as it was, with no click handler, title or bot
-        // subscription.
+        // The holder may be bound again without unbind in between. The earlier subscription has to
+        // end here, or its bot would keep overwriting the icon and title of the new item.
+        stopObservingBot()
+        // Any other MenuItem type leaves the views as they were and starts no bot subscription.
         if (menuItem is DrawerMenuItem) {
             setOnClick(menuItem)
             // The menu title shows at once and stays until the first bot emission replaces it with
@@ -106,8 +144,12 @@
                 theme
             )
             // The navigation id of the menu item is used as the bot id to observe.
+            val botId = menuItem.nav.id
+            // Without this, another bot's icon would stay until the first emission, or for good if
+            // the bot fails to load.
+            resetIconUnlessOf(botId)
             initBot(
-                menuItem.nav.id,
+                botId,
                 theme
             )
             iconView.visibility = View.VISIBLE
@@ -116,8 +158,8 @@
 
     override fun unbind() {
         super.unbind()
-        // Null when bind never reached initBot, for example when the item was not a
-        // DrawerMenuItem.
-        disposable?.dispose()
+        // Does nothing when bind never reached initBot, for example when the item was not a
+        // DrawerMenuItem. iconBotId is kept, so a later bind of the same bot leaves its icon alone.
+        stopObservingBot()
     }
 }
